The export tests mostly check how the sheet looks and barely check what it holds. Nobody verifies that the prefilled values land in the right cells. Formulas are checked on only two rows. The field-name row and the titles of the added level and total columns go unchecked, as do the contents of the custom dictionary sheet. Freezing and protection are only tested switched on together, and no test exports fewer rows than the sample has.

These cases should be covered, so that a regression in any of them fails a test instead of going unnoticed.

The sample sheet built by `sheetData()` has five columns in sortId order: name, gender, age, level and total. Level is hidden and gets a custom selector that writes to its own dictionary sheet, "等级". Total is a formula column, and age gets a locked style with the "0.00" format. The three tests exercise this sheet, but each of them leaves part of the behaviour unchecked.

`exportWritesHeadersStylesAndPrefilledRows` is named for prefilled rows, yet it never reads a data value back from the sheet. It compares `rows.get(0)` against `Arrays.asList("张三", "M/男", 30, "高", null)`, which is the in-memory list before export. After export it looks only at styles (locked, data format) and at two formula strings, on rows 3 and 7. If the writer shifted a value into the wrong column, or dropped the level value held in the row's data map, this test would still pass. I add reads of row 3: "张三" in A, "M/男" in B, 30 in C and "高" in D. I also add "F/女" in B on row 4, which the fill test already relies on for the second content row.

The formula checks have the same narrowness. The header says `{row}` becomes each data row's 1-based sheet row. A writer that set the formula only on the first and last data rows would satisfy the assertions as they stand. I replace the two fixed assertions with a loop over sheet rows 3 to 7 that expects `"C" + (r + 1) + "*2+LEN(E1)*0"`. Row 3 still gives "C4*2+LEN(E1)*0" and row 7 still gives "C8*2+LEN(E1)*0", so nothing is loosened. Row 5 adds "C6*2+LEN(E1)*0", for example. I keep the comment about E and row 4 and widen it to say every data row is covered.

The header checks stop at the two original columns. Row 0 is asserted to hold "name" in A and to be hidden. The two columns the test itself adds are never read back, even though their field names come from `objectField("level")` and `objectField("total")` in this file. I assert "level" at row 0 cell 3 and "total" at row 0 cell 4.

For the titles, the merges D2:D3 and E2:E3 already show that the single-level columns span both title rows. Elsewhere the test reads "基本信息" from B2 even though A2:B2 is merged, so the writer fills every cell covered by a merge. I therefore assert "等级" and "合计" on both title rows 1 and 2. Next to the check that D is hidden, I assert that E is not, because the formula column is a visible neighbour of a hidden one.

Freezing and protection are tested only in one combination. `setNeedFreezeTitle(true)` and `setProtectSheetPassword("pwd")` are both set before export, and then the pane and `getProtect()` are asserted true. That cannot tell whether the two switches are independent. It also cannot tell whether either one is on without being asked for.

The selector test shows that the dictionary sheet is protected without any password set. A bug that protected the data sheet the same way, or that froze it by default, would go unnoticed. I add a test with three exports of the sample sheet. The first sets nothing and expects `getPaneInformation()` to be null and the data sheet to be unprotected, while "人员下拉数据源" stays protected. The second sets only the freeze and expects the split at row 3 on an unprotected sheet. The third sets only the password and expects no pane on a protected sheet. POI returns null from `getPaneInformation()` when the sheet view has no pane, so `assertNull` is the right check, and it needs a new static import.

These three exports share a file name. The `export` helper names files by sheet name plus row count, and all three produce "人员5.xlsx". I close each workbook before the next export so that no open package holds the file while it is rewritten. The comment in the test says so, so the reuse does not look accidental.

The helper also has an unused promise. Its comment says the row count is in the file name "so exports of the same sheet with different row counts do not overwrite each other". Apart from the placeholder template, which ends one row further down, no test exports a different row count. That also leaves untested whether export writes exactly the rows it is given, rather than a fixed number or a number taken from the sheet data.

I add a test that exports the full five rows and then `rows.subList(0, 2)` of the same sheet. Both files must still be distinct. The two-row file must end at last row index 4: three header rows (0 to 2) plus data rows 3 and 4. Under the present export of five rows the last index is 7, and I keep asserting 7 on the full file after the second export, which pins the no-overwrite promise. In the two-row file, row 4 must still get the per-row formula "C5*2+LEN(E1)*0" and the locked "0.00" style on C, because those come from the headers and not from the row count. Row 4 must also carry "F/女" and 25, as in the fill test.

The selector test checks the contents of the default dictionary sheet. It does not check the custom one, although the constraint "等级!$D$1:$D$2" is asserted. A validation pointing at an empty or misplaced range would pass. The level selector uses `CodeNameShowTypeEnum.SHOW_NAME`, so its options should appear as names only, "高" and "低", in column D of "等级". This matches the `$D$1:$D$2` range, just as gender's options sit in column B of its sheet. The gender options appear as "M/男" because that selector shows code and name, so the level check also tells the two display modes apart. I additionally assert that "等级" is hidden, as the default dictionary sheet is, because a visible dictionary sheet would expose the options list to users.

The fill test checks only three values and one formula after filling. I add the first row's formula "C4*2+LEN(E1)*0" to show that the rewrite is not tied to one row, plus "高" in D and 30 in C on row 3. The level value lives in the row's data map and not in a Person field, so this shows that `getContentMapList` carries data-map entries into fill mode too. On the template side I assert "{.level}" at row 3 cell 3, next to the existing "{.name}". That confirms the placeholder for a data-map-only field is written into the hidden column, which is what the fill of "高" depends on.

I considered putting the freeze and protection combinations into the existing export test. I keep them in their own test so that a failure names the independence of the switches directly. The first test then stays about one fully configured export. I do not touch any existing assertion except the two formula lines, and the loop that replaces them still checks both of their values.

Everything the new cases call is already used in this file or comes from POI and JUnit: `sheetData()`, `export`, `getContentList`, `subList`, `setNeedFreezeTitle`, `setProtectSheetPassword`, `getPaneInformation`, `isSheetHidden` and the cell getters. The only new import is `assertNull`.

@@ -33,6 +33,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,8 +93,16 @@
             // Row 0 holds the field names and is hidden, so the titles start on row 1.
             assertEquals("name", sheet.getRow(0).getCell(0).getStringCellValue());
             assertTrue(sheet.getRow(0).getZeroHeight());
+            // The added columns write their objectField into the hidden row as well.
+            assertEquals("level", sheet.getRow(0).getCell(3).getStringCellValue());
+            assertEquals("total", sheet.getRow(0).getCell(4).getStringCellValue());
             assertEquals("基本信息", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("性别", sheet.getRow(2).getCell(1).getStringCellValue());
+            // Single-level titles fill both title rows, which is what the D and E merges cover.
+            assertEquals("等级", sheet.getRow(1).getCell(3).getStringCellValue());
+            assertEquals("等级", sheet.getRow(2).getCell(3).getStringCellValue());
+            assertEquals("合计", sheet.getRow(1).getCell(4).getStringCellValue());
+            assertEquals("合计", sheet.getRow(2).getCell(4).getStringCellValue());
             // The two 基本信息 columns share A2:B2. The single-level columns C to E each span both
             // title rows.
             assertEquals(Arrays.asList("A2:B2", "C2:C3", "D2:D3", "E2:E3"), sheet.getMergedRegions().stream()
@@ -113,13 +122,79 @@
             assertTrue(sheet.getRow(7).getCell(2).getCellStyle().getLocked());
             assertEquals("0.00", sheet.getRow(3).getCell(2).getCellStyle().getDataFormatString());
             // The column letter is E for index 4, and the row number is 4 for sheet row index 3.
-            assertEquals("C4*2+LEN(E1)*0", sheet.getRow(3).getCell(4).getCellFormula());
-            assertEquals("C8*2+LEN(E1)*0", sheet.getRow(7).getCell(4).getCellFormula());
+            // Every data row from 3 to 7 gets its own row number.
+            for (int r = 3; r <= 7; r++) {
+                assertEquals("C" + (r + 1) + "*2+LEN(E1)*0", sheet.getRow(r).getCell(4).getCellFormula());
+            }
+            assertFalse(sheet.isColumnHidden(4));
+            // The prefilled values land in sortId order, including level from the data map.
+            assertEquals("张三", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("M/男", sheet.getRow(3).getCell(1).getStringCellValue());
+            assertEquals(30, sheet.getRow(3).getCell(2).getNumericCellValue());
+            assertEquals("高", sheet.getRow(3).getCell(3).getStringCellValue());
+            assertEquals("F/女", sheet.getRow(4).getCell(1).getStringCellValue());
             // Last row index 7 = three header rows (0 to 2) + five data rows (3 to 7).
             assertEquals(7, sheet.getLastRowNum());
             // The freeze split sits just below the three header rows.
             assertEquals(3, sheet.getPaneInformation().getHorizontalSplitTopRow());
             assertTrue(sheet.getProtect());
+        }
+    }
+
+    @Test
+    void freezeAndProtectionAreOnlyAppliedWhenAsked() throws Exception {
+        SheetData sheetData = sheetData();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(export(sheetData, sheetData.getContentList()))) {
+            XSSFSheet sheet = workbook.getSheet("人员");
+            // Without needFreezeTitle there is no pane, and without a password the data sheet
+            // stays unprotected. The dictionary sheet is protected either way.
+            assertNull(sheet.getPaneInformation());
+            assertFalse(sheet.getProtect());
+            assertTrue(workbook.getSheet("人员下拉数据源").getProtect());
+        }
+
+        // Freezing alone does not protect the sheet. The exports below reuse the file name of
+        // the one above, whose workbook is closed by now.
+        SheetData frozen = sheetData();
+        frozen.setNeedFreezeTitle(true);
+        try (XSSFWorkbook workbook = new XSSFWorkbook(export(frozen, frozen.getContentList()))) {
+            XSSFSheet sheet = workbook.getSheet("人员");
+            assertEquals(3, sheet.getPaneInformation().getHorizontalSplitTopRow());
+            assertFalse(sheet.getProtect());
+        }
+
+        // A password alone protects the sheet without freezing the titles.
+        SheetData protectedData = sheetData();
+        protectedData.setProtectSheetPassword("pwd");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(export(protectedData, protectedData.getContentList()))) {
+            XSSFSheet sheet = workbook.getSheet("人员");
+            assertNull(sheet.getPaneInformation());
+            assertTrue(sheet.getProtect());
+        }
+    }
+
+    @Test
+    void exportWritesOnlyTheGivenRows() throws Exception {
+        SheetData sheetData = sheetData();
+        List<List<Object>> rows = sheetData.getContentList();
+        // The row count in the file name keeps the two exports apart.
+        File all = export(sheetData, rows);
+        File firstTwo = export(sheetData, rows.subList(0, 2));
+        assertFalse(all.equals(firstTwo));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(firstTwo)) {
+            XSSFSheet sheet = workbook.getSheet("人员");
+            // Last row index 4 = three header rows (0 to 2) + two data rows (3 and 4).
+            assertEquals(4, sheet.getLastRowNum());
+            assertEquals("张三", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("F/女", sheet.getRow(4).getCell(1).getStringCellValue());
+            assertEquals(25, sheet.getRow(4).getCell(2).getNumericCellValue());
+            // Formula and style come from the headers, so the shorter export still has them.
+            assertEquals("C5*2+LEN(E1)*0", sheet.getRow(4).getCell(4).getCellFormula());
+            assertTrue(sheet.getRow(4).getCell(2).getCellStyle().getLocked());
+            assertEquals("0.00", sheet.getRow(4).getCell(2).getCellStyle().getDataFormatString());
+        }
+        try (XSSFWorkbook workbook = new XSSFWorkbook(all)) {
+            assertEquals(7, workbook.getSheet("人员").getLastRowNum());
         }
     }
 
@@ -135,6 +210,12 @@
             // The options are written in column B, the same column as gender, one option per row.
             assertEquals("M/男", dictSheet.getRow(0).getCell(1).getStringCellValue());
             assertEquals("F/女", dictSheet.getRow(1).getCell(1).getStringCellValue());
+            // The level selector writes to its own sheet, in column D to match its constraint.
+            // It shows names only, unlike the code/name options of gender.
+            XSSFSheet levelSheet = workbook.getSheet("等级");
+            assertTrue(workbook.isSheetHidden(workbook.getSheetIndex(levelSheet)));
+            assertEquals("高", levelSheet.getRow(0).getCell(3).getStringCellValue());
+            assertEquals("低", levelSheet.getRow(1).getCell(3).getStringCellValue());
             assertEquals(Arrays.asList("B4:B6=人员下拉数据源!$B$1:$B$2", "D4:D6=等级!$D$1:$D$2"),
                     workbook.getSheet("人员").getDataValidations().stream()
                             .map(v -> v.getRegions().getCellRangeAddress(0).formatAsString() + "="
@@ -152,6 +233,8 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(template)) {
             XSSFSheet sheet = workbook.getSheet("人员");
             assertEquals("{.name}", sheet.getRow(3).getCell(0).getStringCellValue());
+            // level has no Person field, yet its placeholder is still written into column D.
+            assertEquals("{.level}", sheet.getRow(3).getCell(3).getStringCellValue());
             // The template ends one row further down than the plain export, whose last row index
             // is 7.
             assertEquals(8, sheet.getLastRowNum());
@@ -177,6 +260,10 @@
             assertEquals(25, sheet.getRow(4).getCell(2).getNumericCellValue());
             // The formula is rewritten for each filled row, here sheet row 5.
             assertEquals("C5*2+LEN(E1)*0", sheet.getRow(4).getCell(4).getCellFormula());
+            assertEquals("C4*2+LEN(E1)*0", sheet.getRow(3).getCell(4).getCellFormula());
+            assertEquals(30, sheet.getRow(3).getCell(2).getNumericCellValue());
+            // The data map value of the first row fills the level placeholder.
+            assertEquals("高", sheet.getRow(3).getCell(3).getStringCellValue());
         }
     }
 }
